The country-picker callback turns a selected country name into its code through a hand-rolled do/while loop over an explicit iterator. It reuses one variable for a country, then a code, then the fallback value, and wraps it all in casts. It is hard to see what it returns when nothing matches or when a match has no code. The second constructor also repeats the field assignments the main constructor already does.

Please simplify this so that a name resolves to a code in one plain, readable step. Every callback should still behave exactly as it does today.

The class bundles four one-argument callbacks behind a switch on `caseIndex`. Most branches are short: cast the argument, do one or two calls on `target` and `state`, and return. The country branch, case 2, is the exception. It takes a `KeyValuePair`, checks it for null and loads the country list from `CountryLoader.loadCountries((Context) target)`. It then walks that list with an explicit `Iterator` inside a `do`/`while` loop. A match is a country whose `getName()` equals `selectedItem.value`. The result goes to `((InfoSource) state).invoke(...)`, with an empty string when no code was found.

The awkward part is how that walk is written. One local, `candidate`, holds three different things in turn. First it is the raw element from the iterator. After the loop it is either the match or null. Then it is reassigned to the extracted code, and finally to `""` when that code is null. A separate `country` and a separate `code` local sit between those reassignments. The loop also has two exits: `break` when the iterator is exhausted, and the `while` condition when the names match. A reader has to trace all of this to confirm two rules. The first match wins. A match whose code is null is treated the same as no match at all. Both rules matter, and neither is obvious from the shape of the code.

What the branch actually needs is a lookup from a name to a code, followed by a fallback. So I want to pull the search into a small private static helper. It takes the `Context` and the name and returns the code of the first country whose name matches, or null. It uses an ordinary for-each loop and returns as soon as it finds a match. The branch then reads as three steps: check the argument, look up the code, and pass the code or `""` to the `InfoSource`. Each step is one line.

The helper returns the matched country's `getCode()` straight away, even if that code is null. It does not carry on looking for a later country with the same name that does have a code. This keeps the current behaviour. Today the loop stops at the first name match, and the null check applies to that country's code only. The existing comment about duplicate names resolving to the earliest entry moves into the helper, where it now sits next to the loop it describes. The comment about the empty-string fallback stays at the point where the fallback is applied.

I am keeping the helper static and passing the `Context` in, rather than having it read `this.target`. The cast to `Context` then happens in the branch, just as the other casts happen in their branches. The helper also needs no knowledge of the per-case meaning of the fields. The name parameter is typed `Object`, because all the helper does with it is hand it to `Intrinsics.areEqual` together with `getName()`. That comparison is exactly what the current loop does.

The list comes back from `CountryLoader.loadCountries`. The current code casts it to a raw `Iterable` before taking its iterator. The for-each loop keeps the same raw `Iterable` cast, and each element is cast to `Country` when its name is compared. So a list element that is not a `Country` still fails with the same kind of cast error at the same point in the walk. Once the explicit iterator is gone, the `java.util.Iterator` import is no longer used anywhere in the file, so it goes too.

The other duplication is the second constructor. It calls `super(1)` and then sets `caseIndex` to 3, `state` to the holder and `target` to the manager. Those are the same assignments the main constructor makes from its three parameters. Delegating with `this(notificationManager, 3, stateHolder)` states the intent directly: this overload is simply the push-toggle callback. It also means any future change to how the fields are set up happens in one place. The comment about 3 reaching the default branch stays, placed just above the delegating call. Java allows a comment before `this(...)` because a comment is not a statement.

I looked at extracting every case into its own method and reducing `invoke` to a pure dispatcher. The lifecycle, OTP and push branches are already a few flat lines each, though, so moving them would shuffle code without making it any clearer. Case 2 is the only branch with real control flow, so that is where the simplification pays off. The local copies of `caseIndex`, `target` and `state` at the top of `invoke`, and the shared `unit`, stay as they are. The country branch keeps using `target`, `state` and `unit` exactly as before.

To check the behaviour, suppose the loaded list holds France with code "FR" and Spain with code "ES", and the user picks an item whose value is "France". Today the loop skips nothing, matches France on the first element and sets `code` to "FR". The `InfoSource` receives "FR". With the helper, the first iteration matches and returns "FR". Since that is not null, the same "FR" is passed on.

Now suppose the picked value is "Atlantis". Today the iterator runs out, `candidate` becomes null, `country` is null, `code` is null and the fallback sends `""`. With the helper, the loop finishes without a match, the helper returns null and the conditional sends `""`. A third case: a country named "Atlantis" exists but has a null code. Both versions stop at that country, get null and send `""`. Neither version goes on searching.

Callers are unaffected. `CompanyDetailsForm` builds the country callback through the three-argument constructor with index 2, and that constructor does not change. `PushNotificationSettingLambda` uses the two-argument overload. After delegation that overload still produces an instance with `caseIndex` 3, `state` set to the holder and `target` set to the manager, so the default branch behaves as before. The lifecycle callback built with index 0 in `UiUtils` does not touch anything I am changing.

A test for this should pin the lookup rules on their own terms. The first of two same-named countries must win. A first match with a null code must yield `""` even if a later duplicate has a code. An empty country list must yield `""`. Another test should construct an instance through the two-argument constructor and check that `caseIndex` is 3 and that `state` and `target` hold the passed objects. Invoking it with true should set the holder to true and forward true to `updateSubscription`.

@@ -14,7 +14,6 @@
 
 import components.CountryLoader;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -70,36 +69,10 @@
          case 2: {
             KeyValuePair selectedItem = (KeyValuePair) argument;
             Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-            Iterator iterator = ((Iterable) CountryLoader.loadCountries((Context) target)).iterator();
-
-            Object candidate;
-            // Linear scan of a freshly loaded country list; the first country whose name equals
-            // selectedItem.value wins, so duplicate names resolve to the earliest one.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Country) candidate).getName(), selectedItem.value));
-
-            Country country = (Country) candidate;
-            String code;
-            if (country != null) {
-               code = country.getCode();
-            } else {
-               code = null;
-            }
-
-            candidate = code;
-            if (code == null) {
-               // No match, or a matching country with a null code, sends an empty string rather
-               // than null.
-               candidate = "";
-            }
-
-            ((InfoSource) state).invoke(candidate);
+            String code = findCountryCode((Context) target, selectedItem.value);
+            // No match, or a matching country with a null code, sends an empty string rather
+            // than null.
+            ((InfoSource) state).invoke(code != null ? code : "");
             return unit;
          }
          default: {
@@ -111,11 +84,21 @@
       }
    }
 
+   private static String findCountryCode(Context context, Object name) {
+      // Linear scan of a freshly loaded country list; the first country whose name equals
+      // name wins, so duplicate names resolve to the earliest one, even if its code is null.
+      for (Object candidate : (Iterable) CountryLoader.loadCountries(context)) {
+         Country country = (Country) candidate;
+         if (Intrinsics.areEqual(country.getName(), name)) {
+            return country.getCode();
+         }
+      }
+
+      return null;
+   }
+
    public LoginFormCallbacks(MutableStateHolder stateHolder, PushNotificationManager notificationManager) {
-      super(1);
       // Fixes caseIndex at 3, which reaches the default branch.
-      this.caseIndex = 3;
-      this.state = stateHolder;
-      this.target = notificationManager;
+      this(notificationManager, 3, stateHolder);
    }
 }
